A crop region inside a frame cannot be followed when the frame is turned or mirrored. Rotating a rectangle by 90 or 270 degrees drops its offset, and the rotation read from a mirrored matrix is not the one it was built with. Callers should be able to carry a whole-pixel region through a quarter turn and optional mirror, given as values or as a matrix, bring it back exactly, and get a transform relative to the turned region's corner. Reject regions outside the frame. Existing results and error texts must stay the same.

The helpers here treat a rectangle as an extent and little more. When the angle is a swapped one, rotateRectF returns a rectangle that starts at 0,0 with height and width exchanged, and its own comment admits that the input's offset is lost. That is fine for a whole frame, but wrong for a crop region, whose position inside the frame is the point of having it.

Take a 640x480 frame with a region from (100,50) to (300,200), turned by 90 degrees. Today rotateRectF answers (0,0) to (150,200): the extent is right and the place is gone. The method could not do better even if it wanted to, because the new position depends on the size of the surrounding frame, and the frame is not among its arguments. So the cause is a missing input, and a correction inside rotateRectF is not possible.

For that reason I leave rotateRectF with the results it has and add rotateRect, which takes the region, the frame size, the angle and the mirror flag. Callers that pass a full frame to rotateRectF probably rely on the zero origin, so giving the old method a new meaning would be risky. Its comment now points to the new method, so that someone holding a region finds the right one.

The direction of the turn has to agree with rectToRectMatrix, otherwise the region and the pixels part ways. That method calls postRotate and only then scales x by -1, so mirroring happens in the rotated frame. For a quarter turn a point (x,y) goes to (height - y, x), which sends the frame corner (640,0) to (480,640). The region above therefore becomes left 480 - 200 = 280, top 100, right 480 - 50 = 430, bottom 300. Its extent is 150x200, as before, but now it sits where the content is.

With the mirror flag set, I flip the already turned rectangle inside the turned width of 480. Left becomes 480 - 430 = 50 and right becomes 480 - 280 = 200, so the region runs from (50,100) to (200,300). Flipping before the turn would give a different rectangle at 90 and 270 degrees. I note beside the postScale call that the new code depends on this order, since a later reader could otherwise swap the two steps without seeing the consequence.

The file does suggest another route: build the matrix, map a RectF through it and round. I prefer integer arithmetic. The matrix goes through a space from -1 to 1 in floats, so mapped edges may land a hair off a whole pixel, and then every caller must choose between rounding to nearest and rounding outward. The four quarter turns need only subtractions, which are exact for any real frame size and make a lossless way back possible.

That way back is restoreRect, which takes the original frame size. A plain turn is undone by the opposite angle applied in the turned frame. A mirrored turn is its own inverse, so the same angle and the same flag are used again. Checking with the mirrored example: (50,100) to (200,300) inside 480x640 turns by 90 into (340,50) to (540,200), and the flip inside a width of 640 gives (100,50) to (300,200), the starting region. Negating the angle in the mirrored case is the tempting mistake here.

The second gap lies in reading a matrix. rotationDegrees takes atan2 of values 3 and 0. For a matrix built with no rotation and a mirror, value 0 is negative and value 3 is zero, so the answer is 180 although nothing was turned. Likewise a mirrored half turn reads as 0. Anyone who takes the angle from there and the mirror from elsewhere ends up half a turn off in those two cases, while 90 and 270 happen to come out right because value 0 is zero.

I keep rotationDegrees as it is, since code elsewhere may already compensate for that reading, and state the limitation in its comment. The new rotationBeforeMirror negates value 0 again when the matrix mirrors, and the angle that comes out matches the one given to rectToRectMatrix. The mirror test needs nothing new: isPositiveRotation is false for identity and true for a horizontal mirror, which is exactly the distinction needed. Its name hides that, so I make the comment above it say so. Both readers share the conversion from atan2 to normalized degrees through a small private method.

With this in place, an overload of rotateRect can accept a matrix directly. It uses only the turn and the mirror and ignores scale and translation, because the result is expressed in the turned frame at its own pixel size. A matrix with a 45 degree rotation is not something a whole-pixel rectangle can follow, so it ends in the familiar invalid rotation error with 45 in the text.

For rendering only the crop, callers also need coordinates that start at the region's corner. offsetMatrix already subtracts a rectangle's top left, but it has to be given the turned rectangle, which is what was unavailable. regionMatrix combines the existing pieces: frame to turned frame, then an offset by the turned region. In the unmirrored example, the source point (100,200) maps to (280,100) and then to (0,0), and the output extent is 150x200.

A region that does not lie inside the frame is rejected with an IllegalArgumentException. The arithmetic would still yield numbers, but the likeliest reason for such input is a frame size that has already been turned, and quiet nonsense is harder to trace than an error. For instance, a region reaching x 600 does not fit a frame given as 480x640. I compare edges by hand instead of using Rect.contains, since that always answers false when the frame itself is empty, and an empty region on the border is harmless.

The error for a bad angle is spelled out in three places, and the new switch would be a fourth. I move its construction into invalidRotation, keeping the exception type and the wording, and have rotateSize, rotateRectF and isSwapped throw what it returns. In restoreRect the call to rotateSize comes first, so a bad angle is reported with the caller's own sign and not the negated one. Negative multiples such as -90 keep working, because rotateRect normalizes before it switches.

Tests should pin the worked region at 0, 90, 180 and 270 degrees, each with and without the mirror, and compare it with the same corners mapped through rectToRectMatrix within a small tolerance; that comparison guards the direction and the order of operations. A round trip through rotateRect and restoreRect should be equal for all eight combinations. The matrix readers deserve a case for an unturned mirror, where rotationDegrees still says 180 and rotationBeforeMirror says 0. Finally, one case each should cover a region past the frame edge and an angle of 45. Matrix needs a real Android implementation, so these probably belong with instrumented or similarly backed tests.

@@ -1,7 +1,8 @@
 /*
  * Static Android geometry helpers that convert between Size and Rect forms, rotate sizes in
  * 90-degree steps and build Matrix transforms through the shared UNIT_RECT space. Angles pass
- * through normalizeDegrees before isSwapped, which accepts only 0, 90, 180 or 270.
+ * through normalizeDegrees before isSwapped, which accepts only 0, 90, 180 or 270. Regions that
+ * must keep their place inside a turned or mirrored frame go through rotateRect and restoreRect.
  */
 package o;
 
@@ -44,6 +45,7 @@
         matrix.postRotate((float) i);
         if (z) {
             // Mirroring follows the rotation, so x is flipped in the already rotated frame.
+            // rotateRect and rotationBeforeMirror depend on this order.
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
@@ -60,13 +62,23 @@
         return matrix2;
     }
 
+    /**
+     * Maps frame coordinates to coordinates inside the turned region, so that the region's top-left
+     * corner after the turn and mirror lands on 0,0.
+     */
+    public static Matrix regionMatrix(Rect rect, Size size, int i, boolean z) {
+        Rect rect2 = rotateRect(rect, size, i, z);
+        Matrix matrix = rectToRectMatrix(rectFOf(size), rectFOf(rotateSize(size, i)), i, z);
+        return offsetMatrix(matrix, rect2);
+    }
+
     public static Size transposeSize(Size size) {
         return new Size(size.getHeight(), size.getWidth());
     }
 
     public static Size rotateSize(Size size, int i) {
         if (i % 90 != 0) {
-            throw new IllegalArgumentException("Invalid rotation degrees: " + i);
+            throw invalidRotation(i);
         }
         // Normalizing lets negative angles work: -90 becomes 270, so 640x480 comes back as
         // 480x640.
@@ -79,13 +91,60 @@
 
     public static RectF rotateRectF(RectF rectF, int i) {
         if (i % 90 != 0) {
-            throw new IllegalArgumentException("Invalid rotation degrees: " + i);
+            throw invalidRotation(i);
         }
         if (!isSwapped(normalizeDegrees(i))) {
             return rectF;
         }
-        // A swapped result always starts at 0,0, which drops any offset of the input.
+        // A swapped result always starts at 0,0, which drops any offset of the input. Use
+        // rotateRect for a region that has to keep its place in a frame.
         return new RectF(0.0f, 0.0f, rectF.height(), rectF.width());
+    }
+
+    /**
+     * Carries a region of a frame through the turn and mirror that rectToRectMatrix applies to the
+     * whole frame, in exact pixels. Example: (100,50)-(300,200) in 640x480 at 90 degrees becomes
+     * (280,100)-(430,300) in 480x640.
+     */
+    public static Rect rotateRect(Rect rect, Size size, int i, boolean z) {
+        if (!isInside(rect, size)) {
+            throw new IllegalArgumentException("Region " + rect + " is outside frame " + size);
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        Rect rect2;
+        switch (normalizeDegrees(i)) {
+            case 0:
+                rect2 = new Rect(rect);
+                break;
+            case 90:
+                rect2 = new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+                break;
+            case 180:
+                rect2 = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                break;
+            case 270:
+                rect2 = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+                break;
+            default:
+                throw invalidRotation(i);
+        }
+        if (z) {
+            int width2 = rotateSize(size, i).getWidth();
+            rect2.set(width2 - rect2.right, rect2.top, width2 - rect2.left, rect2.bottom);
+        }
+        return rect2;
+    }
+
+    /** Uses only the turn and mirror of the matrix; its scale and translation are ignored. */
+    public static Rect rotateRect(Rect rect, Size size, Matrix matrix) {
+        return rotateRect(rect, size, rotationBeforeMirror(matrix), isPositiveRotation(matrix));
+    }
+
+    /** Undoes rotateRect for the same arguments; the size is that of the frame before the turn. */
+    public static Rect restoreRect(Rect rect, Size size, int i, boolean z) {
+        // A mirrored turn is its own inverse, while a plain turn is undone by the opposite one.
+        return rotateRect(rect, rotateSize(size, i), z ? i : -i, z);
     }
 
     public static int normalizeDegrees(int i) {
@@ -97,12 +156,26 @@
     public static int rotationDegrees(Matrix matrix) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
-        // Values 3 and 0 hold the sine and cosine scaled alike, so atan2 gives the angle, and the
-        // factor turns radians into degrees.
-        return normalizeDegrees((int) Math.round(Math.atan2((double) fArr[3], (double) fArr[0]) * 57.29577951308232d));
-    }
-
-    // Maps two unit vectors and checks the sign of the angle between them.
+        // Values 3 and 0 hold the sine and cosine scaled alike, so atan2 gives the angle. A mirror
+        // flips the sign of value 0, so a mirrored matrix without a turn reads as 180 here.
+        return degreesOf(fArr[3], fArr[0]);
+    }
+
+    /** Returns the angle that was given to rectToRectMatrix, whether or not it also mirrored. */
+    public static int rotationBeforeMirror(Matrix matrix) {
+        float[] fArr = new float[9];
+        matrix.getValues(fArr);
+        // The mirror comes after the turn and negates value 0, so negating it again undoes it.
+        return degreesOf(fArr[3], isPositiveRotation(matrix) ? -fArr[0] : fArr[0]);
+    }
+
+    private static int degreesOf(float f, float f2) {
+        // The factor turns radians into degrees.
+        return normalizeDegrees((int) Math.round(Math.atan2((double) f, (double) f2) * 57.29577951308232d));
+    }
+
+    // Maps two unit vectors and checks the sign of the angle between them. A turn alone keeps that
+    // sign and a mirror flips it, so for an invertible matrix this tells whether it mirrors.
     public static boolean isPositiveRotation(Matrix matrix) {
         float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
         matrix.mapVectors(fArr);
@@ -123,11 +196,20 @@
         if (i == 90 || i == 270) {
             return true;
         }
-        throw new IllegalArgumentException("Invalid rotation degrees: " + i);
+        throw invalidRotation(i);
+    }
+
+    private static IllegalArgumentException invalidRotation(int i) {
+        return new IllegalArgumentException("Invalid rotation degrees: " + i);
     }
 
     public static boolean isCropped(Rect rect, Size size) {
         return rect.left != 0 || rect.top != 0 || rect.width() != size.getWidth() || rect.height() != size.getHeight();
+    }
+
+    // Compares edges directly because Rect.contains refuses empty rectangles.
+    private static boolean isInside(Rect rect, Size size) {
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= size.getWidth() && rect.bottom <= size.getHeight();
     }
 
     public static Matrix unitRectMatrix(RectF rectF) {
